Behavior rows in the meal log keep the list position they were built with. The taps that reach a row before the list rebuilds it, a second quick tap on a delete panel, or a tap on a panel revealed before another row was deleted, use an index that may now point at a different behavior or past the end of the list. So the wrong behavior gets checked or queued for deletion, or the app crashes. A tap from a row that no longer matches its behavior should do nothing, and each revealed delete panel should act only once.

Every row built in getView captures its index twice. The final int pos is used by the long-press listener, and an Integer tag on the checkbox is read back by the checkbox and row listeners. The delete panel gets its own tag when it is long-pressed. All four listeners then do data.get(index) and act on whatever sits at that index. They never check that it is still the item the row was built for.

That index can go stale. The delete listener calls remove() on the shared list and then notifyDataSetChanged(), so every later item moves down by one. The old row views probably live on until the ListView lays out again. MealBehaviourActivity also edits adapter.data directly: it inserts a new item at index 0 and sorts the list in place. Any row drawn before such a change holds an index that now names a different behavior.

Two examples show the damage. Take data [A, B, C]. If I long-press C, its panel is tagged 2. One tap removes C, leaving [A, B]. A second tap on the same panel before the rebind reads tag 2 and calls data.get(2), which throws IndexOutOfBoundsException. In the second example I long-press A and B, so their panels are tagged 0 and 1. Tapping A's panel leaves [B, C], but B's panel still carries tag 1 and is still in removeList. Tapping it deletes C, which the user never chose. The checkbox and row listeners have the same flaw: after an insert at index 0, a tap on A's old row writes the checked state into the new item.

One choice is to re-read positions from the ListView at tap time, but the adapter has no handle on its parent's listeners. A simpler choice is to make item final and compare it with data.get(index) in each listener. A tap counts only when the index is non-null, below data.size(), and still names the very object the row was built for. Identity is the right test because the activity moves the same objects around rather than copying them. When the check fails, the checkbox listener writes nothing, the row listener does not toggle, and the long press reveals nothing. All of them still hide the revealed panels as before, except the long press, which returns early.

The delete panel also needs to be single-use. After reading its tag, the delete listener hides every revealed panel, clears each one's tag, empties removeList, and does the same to itself. A repeated tap then finds a null tag and does nothing. So does a tap on any other panel whose position has just shifted. Only then does it apply the identity check and queue item.getBehaviorName() before calling remove(item). This is the same name and the same object the old code reached when the index was right, so the normal delete path is unchanged. The refresh would have hidden those panels anyway, so nothing new shows on screen. The only difference is that removeList no longer keeps detached panels. The removeList field comment says panels stay visible until a checkbox or row tap. That stops being fully true, so I extend it to mention a delete tap.

The long-press listener also adds deleteLl to removeList on every press, so pressing one row twice stores the panel twice. That is harmless for hiding, but I add it only when it is not already there. I also skip the reveal when the row is stale, so a delete panel is never tagged with an index that names another item.

Nothing changes for callers. The public data field, the constructor, and the tag values stay as they are. behaviorsToDelete receives the same names on the normal path, and the activity's loop over isChecked sees the same states for taps on current rows. Tests should pin down several cases. A double tap on one delete panel queues one name and removes one item. After deleting the first of two revealed rows, tapping the other stale panel deletes nothing. A checkbox tap on a row drawn before an insert at index 0 leaves the new item's state alone. A fresh row still toggles and deletes its own item.

@@ -37,8 +37,8 @@
 
 	public List<MealBehaviorItem> data = null;
 	/**
-	 * Delete panels revealed by long presses; each one stays visible until the next checkbox or
-	 * row tap hides it and this list is emptied.
+	 * Delete panels revealed by long presses; each one stays visible until the next checkbox,
+	 * row or delete tap hides it and this list is emptied.
 	 */
 	private ArrayList<LinearLayout> removeList;
     /**
@@ -58,7 +58,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		MealBehaviorItem item = data.get(position);
+		// Listeners compare against this item so that a row built before the list changed
+		// does not act on whatever now sits at its old position.
+		final MealBehaviorItem item = data.get(position);
 		final int pos = position;
 		LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
         // The recycled row is ignored and a new one is inflated on every call, so every listener
@@ -78,10 +80,13 @@
         cb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(((CheckBox)v).isChecked())
-					data.get((Integer)v.getTag()).setChecked(true);
-				else
-					data.get((Integer)v.getTag()).setChecked(false);
+				Integer tag = (Integer)v.getTag();
+				if(tag != null && tag < data.size() && data.get(tag) == item){
+					if(((CheckBox)v).isChecked())
+						data.get(tag).setChecked(true);
+					else
+						data.get(tag).setChecked(false);
+				}
 				// Any checkbox tap cancels pending deletions by hiding every revealed delete
 				// panel.
 				for (LinearLayout remove : removeList) {
@@ -98,10 +103,23 @@
 				// This tag is written by the long-press listener, the same step that makes the
 				// panel visible and tappable.
 				Integer pos = (Integer)v.getTag();
-				((MealBehaviourActivity)mContext).behaviorsToDelete.add(data.get(pos).getBehaviorName());
+				// Every revealed panel, this one included, is hidden and untagged first, so a
+				// repeated tap before the refresh, or a tap on a panel whose position has
+				// shifted, deletes nothing.
+				for (LinearLayout remove : removeList) {
+					remove.setVisibility(View.GONE);
+					remove.setTag(null);
+				}
+				removeList.clear();
+				v.setVisibility(View.GONE);
+				v.setTag(null);
+				if(pos == null || pos >= data.size() || data.get(pos) != item){
+					return;
+				}
+				((MealBehaviourActivity)mContext).behaviorsToDelete.add(item.getBehaviorName());
 				// data is the list handed to ArrayAdapter, so remove() shrinks it too and later
 				// positions shift down by one before the refresh rebinds the rows.
-				remove(data.get(pos));
+				remove(item);
 				notifyDataSetChanged();
 			}
 		});
@@ -112,12 +130,16 @@
 				// A row tap flips the checkbox inside that row and takes the item index from the
 				// checkbox's tag.
 				CheckBox cb = (CheckBox)v.findViewById(R.id.behavior_checkbox);
-				if(cb.isChecked()){
-					cb.setChecked(false);
-					data.get((Integer)cb.getTag()).setChecked(false);
-				}else{
-					cb.setChecked(true);
-					data.get((Integer)cb.getTag()).setChecked(true);
+				Integer tag = (Integer)cb.getTag();
+				// A stale row toggles nothing, since its tag no longer names its item.
+				if(tag != null && tag < data.size() && data.get(tag) == item){
+					if(cb.isChecked()){
+						cb.setChecked(false);
+						data.get(tag).setChecked(false);
+					}else{
+						cb.setChecked(true);
+						data.get(tag).setChecked(true);
+					}
 				}
 				for (LinearLayout remove : removeList) {
                 	remove.setVisibility(View.GONE);						
@@ -140,10 +162,15 @@
 				// The long press reveals this row's panel, tags it with the position for the
 				// delete listener, flags the item, and records the panel so the next tap can hide
 				// it.
+				if(pos >= data.size() || data.get(pos) != item){
+					return true;
+				}
 				deleteLl.setVisibility(View.VISIBLE);
 				deleteLl.setTag(Integer.valueOf(pos));
 				data.get(pos).setDeleteEnabled(true);
-				removeList.add(deleteLl);
+				if(!removeList.contains(deleteLl)){
+					removeList.add(deleteLl);
+				}
 				return true;
 			}
 		});
